A leave balance carries its expiry and carry-forward times only as raw longs in Unix seconds, while the screens work in milliseconds. There is no way to ask the balance whether carry-forward leave can be applied for at a given moment, how many days remain before the expiring amount lapses, or whether that happens within a given number of days. Each screen has to convert units and combine flag, amount and times itself, which is easy to get wrong. Let the balance answer these questions and offer its times in milliseconds. Existing getters, checks, JSON names and parcel layout must stay as they are.

The class holds three moments, expireTime, carryForwardExpireTime and forwardApplyTime, as bare longs, and their getters return them untouched. Nothing next to the fields says what unit they are in. The file comment only says that times are longs. Whoever picks one up has to know that it counts seconds, and nothing in the type system objects if it is compared with System.currentTimeMillis().

The unit itself is clear from how the program uses the values. LeaveApplyActivity multiplies both getForwardApplyTime() and getCarryForwardExpireTime() by 1000L before giving them to a calendar, and the expiry time goes to a formatter named formatUnixTimeZone. The first two are therefore seconds, and expireTime is probably seconds as well. I want that written beside the fields, where the next reader looks first.

The second gap is that the existing checks ignore time altogether. isCarryForward() looks only at the integer flag, and isExpand() adds only the test that expireBalance is above zero. Both are right for deciding what a row displays, but neither can say whether the carry-forward window has opened, has closed, or how near the expiry is. The data for those answers already sits in the object, so it is the natural place to give them.

Take a flag of 1, a forwardApplyTime of 1735689600 and a carryForwardExpireTime of 1743465600, which is ninety days later. Today isCarryForward() is true whatever the clock says, and that is the only carry-forward check on offer. With isCarryForwardOpen, the moment 1735689599999 gives false, 1735689600000 gives true, and 1743465600001 gives false again. The flag check still answers true in all three cases, as it should.

For the expiry, take an expireBalance of 0.5 with expireTime 1735689600 and a current moment of 1735344000000. A caller who subtracts the raw getter value today gets -1733608310400, which looks long past although four days remain. getDaysUntilExpiry converts first and returns 4. Half a day later, at 1735387200000, three and a half days are left and it returns 3, because I count whole days of 24 hours.

I could change the present getters to return milliseconds, but that would break the apply screen, which already multiplies by a thousand, and the formatter, which probably expects seconds. So the plain getters keep their values and each gains a companion with Millis in its name. TimeUnit does the conversion. It names both units at the point of use, and it saturates on absurdly large values where a plain multiplication would wrap around.

The moment is a parameter and is not read from the system clock inside the class. That keeps the bean free of hidden state, lets one screen use a single moment for a whole list, and lets a test pick exact boundaries without a fake clock. It also means the apply screen can ask about a date the user has selected, and not just about now. The parameter is called timeMillis so that its unit is plain in the signature.

A time missing from the JSON stays 0, the Java default for a long field. Read literally, a carryForwardExpireTime of 0 would mean that the window closed in 1970, and the answer would always be false. I treat an end that is zero or less as unknown, so it sets no limit. Whether the server really omits these values for some leave types still has to be checked, but not inventing a deadline is the safer reading.

For the expiry the same unknown value has to go the other way. Without a time there is no number of days to report, so getDaysUntilExpiry returns NO_EXPIRY, which is -1. The same result covers an expireBalance that is not above zero and a moment at or past the expiry. Zero must stay distinct from it, since 0 is a real answer meaning that less than a day is left, which is the case a reminder cares about most.

The two boundaries differ on purpose. The apply screen puts the carry-forward end into a calendar called maxCalendar, which suggests that the end is still allowed, so the window check includes both ends. For the countdown, reaching expireTime leaves nothing, so exactly zero milliseconds gives NO_EXPIRY. I state both rules in the method comments, because neither can be guessed from a name.

isExpiringWithin builds on the countdown and does not repeat the arithmetic. It is true when there is an answer and that answer is smaller than the given number of days. With four days left, a limit of 5 gives true and a limit of 4 gives false, so exactly that many days remaining still counts as outside. The check against NO_EXPIRY has to be there too, since -1 would otherwise pass as smaller than any limit of zero or more.

The comparison of expireBalance with zero is needed in the countdown as well as in isExpand(), so I give it its own method, hasExpiringBalance(), and let isExpand() call it. The condition is the same comparison, so a flag of 0 with 0.5 still expands and a flag of 0 with 0.0 still does not. The main screen makes the same test on the amount by hand and can move over later, but it does not have to.

The file comment warns that the two parcel readers and the writer must keep one field order, and that is a strong reason to store nothing. Every new answer is computed from existing fields, so there is no instance field to write, read or map from JSON. NO_EXPIRY is a static constant, and Gson leaves static fields out by default. The sentence about two boolean helpers stops being accurate, so the comment has to describe the wider set and say that none of these answers is stored.

A test should fix the window at one millisecond before the start, at both ends and one millisecond after the end, then repeat with each end set to 0 and with a flag of 0 and 2. For the countdown it should cover four days, three and a half days, one millisecond left, the exact expiry, a zero amount and a zero time. It should also check that the plain getters still return seconds while their companions return a thousand times as much, and that isExpand() answers as before for the flag and amount combinations above.

@@ -1,9 +1,11 @@
 /*
  * Holds one leave type's balance figures as Gson maps them from JSON, and can pass between Android
  * components as a Parcelable. Amounts are doubles, so fractional values such as 0.5 are kept, and
- * times are longs. Two boolean helpers turn the integer carry-forward flag and the expiring amount
- * into yes-or-no checks. The Parcel constructor, readFromParcel and writeToParcel must all keep
- * the same field order.
+ * times are longs in Unix seconds, with millisecond getters beside the plain ones. Boolean helpers
+ * turn the integer carry-forward flag and the expiring amount into yes-or-no checks, and further
+ * methods answer, for a given moment, whether the carry-forward window is open and how close the
+ * expiring amount is to lapsing. None of these answers is stored. The Parcel constructor,
+ * readFromParcel and writeToParcel must all keep the same field order.
  */
 package com.dalveren.spx.leave.bean;
 
@@ -12,7 +14,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class LeaveBalanceInfo implements Parcelable {
+
+    /**
+     * Returned by getDaysUntilExpiry when there is no expiry left to count down to.
+     */
+    public static final long NO_EXPIRY = -1;
 
     @SerializedName(value = "leave_type")
     public int leaveType;
@@ -34,12 +43,21 @@
      */
     @SerializedName(value = "expire_balance")
     public double expireBalance;
+    /**
+     * When expireBalance lapses, in Unix seconds; 0 if the JSON gives no time.
+     */
     @SerializedName(value = "expire_time")
     public long expireTime;
+    /**
+     * End of the carry-forward window, in Unix seconds; 0 if the JSON gives no time.
+     */
     @SerializedName(value = "carry_forward_expire_time")
     public long carryForwardExpireTime;
     @SerializedName(value = "is_carry_forward")
     public int isCarryForward;
+    /**
+     * Start of the carry-forward window, in Unix seconds; 0 if the JSON gives no time.
+     */
     @SerializedName(value = "forward_apply_time")
     public long forwardApplyTime;
 
@@ -62,6 +80,13 @@
         return carryForwardExpireTime;
     }
 
+    /**
+     * The end of the carry-forward window in milliseconds, as Calendar and Date expect it.
+     */
+    public long getCarryForwardExpireTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(carryForwardExpireTime);
+    }
+
     public double getEntitled() {
         return entitled;
     }
@@ -74,10 +99,24 @@
         return expireTime;
     }
 
+    /**
+     * The expiry of expireBalance in milliseconds, as Calendar and Date expect it.
+     */
+    public long getExpireTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(expireTime);
+    }
+
     public long getForwardApplyTime() {
         return forwardApplyTime;
     }
 
+    /**
+     * The start of the carry-forward window in milliseconds, as Calendar and Date expect it.
+     */
+    public long getForwardApplyTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(forwardApplyTime);
+    }
+
     public int getLeaveType() {
         return leaveType;
     }
@@ -95,12 +134,59 @@
      */
     public boolean isCarryForward() {
         return isCarryForward == 1;
+    }
+
+    /**
+     * Whether carry-forward leave can be applied for at the given moment, in milliseconds. Both
+     * ends of the window count as open. An end of 0 or less is unknown and sets no limit, but a
+     * carry-forward flag other than 1 always gives false.
+     */
+    public boolean isCarryForwardOpen(long timeMillis) {
+        if (!isCarryForward()) {
+            return false;
+        }
+        if (forwardApplyTime > 0 && timeMillis < getForwardApplyTimeMillis()) {
+            return false;
+        }
+        return carryForwardExpireTime <= 0 || timeMillis <= getCarryForwardExpireTimeMillis();
+    }
+
+    /**
+     * Looks only at the expiring amount, not at the time when it lapses.
+     */
+    public boolean hasExpiringBalance() {
+        return expireBalance > 0;
+    }
+
+    /**
+     * Whole days of 24 hours from the given moment, in milliseconds, to the expiry of
+     * expireBalance. Less than a day gives 0. NO_EXPIRY is returned when no amount is expiring,
+     * when the expiry time is unknown, or when that time has been reached.
+     */
+    public long getDaysUntilExpiry(long timeMillis) {
+        if (!hasExpiringBalance() || expireTime <= 0) {
+            return NO_EXPIRY;
+        }
+        long leftMillis = getExpireTimeMillis() - timeMillis;
+        if (leftMillis <= 0) {
+            return NO_EXPIRY;
+        }
+        return TimeUnit.MILLISECONDS.toDays(leftMillis);
+    }
+
+    /**
+     * Whether the expiring amount lapses in less than the given number of days after the given
+     * moment, in milliseconds. Exactly that many days left gives false.
+     */
+    public boolean isExpiringWithin(long timeMillis, int days) {
+        long daysLeft = getDaysUntilExpiry(timeMillis);
+        return daysLeft != NO_EXPIRY && daysLeft < days;
     }
 
     public boolean isExpand() {
         // True when the carry-forward flag is 1 or some balance is about to expire. For example, a
         // flag of 0 with expireBalance 0.5 gives true, while a flag of 0 with 0.0 gives false.
-        return this.isCarryForward() || this.expireBalance > 0;
+        return this.isCarryForward() || this.hasExpiringBalance();
     }
 
     /**
